The HHGREGG boss plays its stick or bottle hit sound whenever its swing finds an eligible entity, even when that entity takes no damage. A creative-mode or spectator player, an invulnerable mob, or a target still in its hurt cooldown from the previous blow all set off the impact sound as if they were struck. Players hear a hit that did nothing, and the boss's feedback no longer matches what happened. A swing should count as a hit, and play the sound, only when at least one entity actually accepted the damage. Which entities are eligible stays the same.

Right now the swing collects every entity in a box in front of the boss and skips the boss itself and anything tagged as immune. It then hurts each remaining entity that has the auto-hit tag or is the boss's current target. Right after the call to `m_6469_` it sets `HitSomething = true` without condition. The flag only decides whether the playsound command runs after the loop. So the sound depends on whether an eligible entity stood in the box, not on whether anything took damage.

The cause is that the boolean returned by `m_6469_` is thrown away. That method reports whether the damage was accepted. It probably returns false for entities that are invulnerable to the source, such as creative or spectator players and entities with the invulnerable flag. It probably also returns false for a living entity inside its hurt cooldown when the new damage does not exceed the last one. None of these is ruled out by the tag checks, because the current target of a mob can easily be a player who switched to creative, or one the boss just hit a few ticks ago. The header comment promises that a swing which hits nothing makes no sound, and this case breaks that promise.

The fix is to let the result of the hurt call decide whether the entity counts as struck. I wrap the call in an if and set `HitSomething` only when it returns true. The loop keeps running in either case, so several entities can still be damaged by one swing, and an entity that refuses the damage does not stop the others from being hit. The damage source, the amount taken from the attacker's attribute and the nearest-first order all stay exactly as they are.

There is another way: checking the target's state before the hurt call, for example testing whether it is alive, whether it is a player in creative or spectator mode, or reading its invulnerability timer. I reject that. It would copy rules the damage system already applies, it would miss cases such as the hurt cooldown comparing against the last damage, and it would drift as the game changes. The return value is the one authority on whether the blow landed, and it costs nothing to use.

Take a concrete case with an attack damage attribute of 8. Suppose the boss's target is a player in creative mode standing 1.5 blocks in front, and no other entity is in the box. Under the present lines the player is eligible because they are the target, `m_6469_` is called with 8 and refuses, `HitSomething` becomes true, and the stick or bottle sound plays at volume 1.2 for everyone within 50 blocks. Under the new lines the refused call leaves `HitSomething` false and the swing is silent.

Now suppose that same creative player stands next to a mob carrying the auto-hit tag, and both are in the box. Both are eligible. The player refuses the damage, the mob accepts 8 damage, and `HitSomething` becomes true from the mob's call. The sound plays under both the present and the new lines, which is right, because something really was struck. Order does not matter here, since a refusal never resets the flag.

There are a few edge cases. A non-living attacker deals 0 damage according to the existing expression. Whether a living target accepts 0 damage is up to the hurt logic, and after the change the sound simply follows whatever it reports. That is consistent. An entity that dies from an earlier hit in the same tick and is still in the list would probably refuse further damage, so it no longer adds a false sound. Nothing else in the method reads `HitSomething`, so no other logic shifts. The caller in the animation timer procedure keeps calling `execute(world, entity)` with the same signature and gets the same damage behaviour.

The comments need to match. The comment above the hurt call should say that only accepted damage counts. The comment about `HitSomething` should keep its point that the loop does not stop after the first hit. The file header should say that the sound plays when an entity actually took damage. The pitch comment near the sound should say it applies to swings that land.

A test should pin down three things. A swing whose only eligible entity is an invulnerable or creative player produces no sound and leaves that player's health unchanged. A swing that hits a vulnerable target still plays the phase-appropriate sound, the bottle in phase 2 and the stick otherwise. With one refusing and one accepting entity in the box, the accepting one is damaged and the sound plays exactly once.

@@ -1,6 +1,8 @@
 /*
  * Resolves one weapon swing of the HHGREGG boss. It gathers every entity in a small box in front
- * of the boss, damages the eligible ones, and plays a hit sound if any was struck. Entities with
+ * of the boss, damages the eligible ones, and plays a hit sound if any of them actually took the
+ * damage. Entities that refuse it (invulnerable, creative or spectator players, or still in their
+ * hurt cooldown) do not count as struck. Entities with
  * the immune tag are skipped. The rest are hit only if they carry the auto-hit tag or are the
  * boss's current target. Damage and sound both come from the boss's own state, and a swing that
  * hits nothing makes no sound.
@@ -50,19 +52,22 @@
 							|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
 						// The damage equals the value of the attacker's attribute read here, and a
 						// non-living attacker deals 0. The damage source names the boss as the
-						// attacker.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-								(float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22281_) : 0));
+						// attacker. The hurt call reports whether the damage was accepted; an
+						// entity that refuses it does not count as struck.
 						// HitSomething only gates the sound. It does not stop the loop after the
-						// first hit, so several entities can be damaged by one swing.
-						HitSomething = true;
+						// first hit, so several entities can be damaged by one swing, and a
+						// refused hit never clears a hit that already landed.
+						if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
+								(float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22281_) : 0)))
+							HitSomething = true;
 					}
 				}
 			}
 		}
 		// Phase 2 swings the bottle, every other phase the stick
 		if (HitSomething) {
-			// The pitch is drawn between 0.9 and 1.1 on each hit, so repeated swings sound
+			// The sound plays only for swings that landed. The pitch is drawn between 0.9
+			// and 1.1 on each such swing, so repeated swings sound
 			// different. An entity that is not HHGREGG reads phase 0 and gets the stick sound.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
